The permission handler spells out the same decision twice. It compares a result against PackageManager.PERMISSION_GRANTED and picks one of the two callbacks in checkPermission, and does it again in RequestFragment. The fragment's fields are also filled in one by one from outside the nested class. That makes it easy for the immediate answer and the answer after the user's choice to drift apart if one of them is changed later. I want one path from "granted or not" to the callback, and the fragment's setup kept inside the fragment. Every outcome must stay exactly as it is now.

Today checkPermission answers at once when the device is below Android 6.0, or when checkSelfPermission reports PERMISSION_GRANTED. In that case it calls response.onPermissionGranted() directly. Otherwise it creates a RequestFragment with new, assigns its permission and response fields one at a time, and adds it with a tag. Later, RequestFragment.onRequestPermissionsResult takes the listener, clears the field and removes the fragment. It then runs its own comparison against PERMISSION_GRANTED and its own if/else that calls onPermissionGranted or onPermissionDenied.

So the knowledge "what counts as granted, and which callback that maps to" lives in two separate spots. One is the outer class's guard and the other is inside the nested class. They agree now, but nothing ties them together. The denied branch exists only in the fragment and the granted call is written out in both places. The fragment's construction is also split across three statements in the outer method. That method reaches into package-private fields, which is the fragment's business.

I want to pull this into a few small static helpers on PermissionHandler. The first, isGranted(int), holds the single comparison against PackageManager.PERMISSION_GRANTED. The second, isAlreadyGranted(Activity, String), holds the pre-check: the SDK test OR-ed with isGranted(activity.checkSelfPermission(permission)). It keeps the existing comment about Android 6.0 granting at install. The third, answer(OnPermissionResponse, boolean), turns a boolean into exactly one callback. checkPermission becomes "if already granted, answer true and return". The fragment's result handler becomes one call to answer with the same condition it computes today.

Being static and private in the outer class is fine. RequestFragment is a static nested class, so it can call the outer class's private static methods. It does not need an outer instance, which it must not hold anyway because it has to be rebuildable through its no-argument constructor.

For construction, I add a package-private static factory on RequestFragment. It creates the instance, sets both fields and returns it. The public no-argument constructor stays, because the class comment says the framework needs it after recreation. The factory only replaces the three loose statements in checkPermission. The fields stay package-private and keep their names, and onCreate still reads them and removes the fragment when either is null.

While in the fragment, remove() calls getFragmentManager() twice: once for the null check and once for the transaction. I read it once into a local FragmentManager, which is already imported. It means the same thing, and the null check plainly guards the value that gets used.

I considered a different split: an instance method on the fragment that does both the comparison and the dispatch, with checkPermission calling through to it. That would make the outer method depend on a fragment for a case where no fragment is ever created. Keeping the helpers on the outer class matches the shape of the code. The outer class decides, and the fragment is just the carrier that waits for the user.

The behaviour has to stay identical, and the short-circuit matters. Below Android 6.0 the present code never calls checkSelfPermission, because the SDK test is evaluated first with ||. isAlreadyGranted keeps exactly that order. On those devices the call is still skipped, and onPermissionGranted is still invoked synchronously before checkPermission returns. On Android 6.0 and later, with the permission already held, the result is also the same: an immediate onPermissionGranted and no fragment transaction.

For the result path, the condition stays grantResults.length > 0 && isGranted(grantResults[0]). An empty grantResults array, as on a cancelled request, still gives false. It therefore still calls onPermissionDenied, and the existing comment stays true. An array whose first entry is PERMISSION_GRANTED gives true and onPermissionGranted. Any other first entry gives onPermissionDenied. The surrounding order is untouched: listener taken, field cleared, remove(), null check, then the answer. A second delivery of the result still finds null and answers nothing, and a foreign requestCode still returns early.

A test should pin down four cases. First, with the permission already granted, checkPermission calls onPermissionGranted once and adds no fragment. Second, the result handler with an empty array calls only onPermissionDenied. Third, with an array holding PERMISSION_GRANTED first it calls only onPermissionGranted. Fourth, a second call of onRequestPermissionsResult produces no further callbacks.

@@ -31,20 +31,38 @@
     }
 
     public void checkPermission(Activity activity, String permission, OnPermissionResponse response) {
-        // Below Android 6.0 permissions are granted at install, so the answer is granted without
-        // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            response.onPermissionGranted();
+        if (isAlreadyGranted(activity, permission)) {
+            answer(response, true);
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
-        fragment.response = response;
+        RequestFragment fragment = RequestFragment.forRequest(permission, response);
         // add with a tag and no container id gives a fragment without a view.
         // commitAllowingStateLoss lets it be added even after the activity has saved its state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static boolean isAlreadyGranted(Activity activity, String permission) {
+        // Below Android 6.0 permissions are granted at install, so the answer is granted without
+        // asking.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isGranted(activity.checkSelfPermission(permission));
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place where a result becomes a call on the callback, so the direct answer and the
+     * answer after the user's choice cannot drift apart.
+     */
+    private static void answer(OnPermissionResponse response, boolean granted) {
+        if (granted) {
+            response.onPermissionGranted();
+        } else {
+            response.onPermissionDenied();
+        }
     }
 
     /**
@@ -55,6 +73,13 @@
     public static class RequestFragment extends Fragment {
         String permission;
         OnPermissionResponse response;
+
+        static RequestFragment forRequest(String permission, OnPermissionResponse response) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permission = permission;
+            fragment.response = response;
+            return fragment;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -81,17 +106,14 @@
             }
             // An empty grantResults, as on a cancelled request, counts as denied. Only the first
             // entry is read, since only one permission is asked for.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted();
-            } else {
-                listener.onPermissionDenied();
-            }
+            answer(listener, grantResults.length > 0 && isGranted(grantResults[0]));
         }
 
         private void remove() {
             // Once the fragment is detached there is no manager, and so nothing to remove it from.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
